The goods management list can only enter edit mode after its list is built. If the host switches edit mode on a tab whose view does not exist yet, such as an offscreen page, the call fails. The mode is also forgotten when the fragment is recreated. The requested mode should be remembered, applied when the list appears, and survive recreation.

Today `setEditMode` pushes the flag straight into the adapter from `getAdapter()`, notifies it, and then calls `headerAdapter.notifyDataSetChanged()`. `headerAdapter` is only assigned in `initView`, which runs from `onActivityCreated`. The fragment has no field for the mode, so the adapter is the only place it lives. A call that comes before `onActivityCreated` first forces the lazy adapter while the context may still be unset, and then dereferences a null `headerAdapter`. Tabs come from `newInstance(1)` and `newInstance(2)` and sit side by side, so a host toggling edit mode for both tabs can reach one whose view has not been created. Separately, nothing writes the mode to saved state, so a recreated fragment builds a fresh adapter and comes back in normal mode.

I want the fragment to own the mode in a private `editMode` field. `setEditMode` records the value first. When `headerAdapter` is still null it stops there, because nothing is on screen to refresh. `onActivityCreated` applies the stored value to the adapter just before `initView`. `initView` calls `getAdapter()` at that same point anyway, so forcing the lazy adapter there adds no new ordering risk. It also means the first page from `refreshWithLoading` is bound in the right mode. I also add an `isEditMode()` getter so the host can read the state back instead of tracking it separately.

I considered putting the mode into the arguments bundle next to `goods_management_status`. But arguments describe how the fragment was created, not what the user toggled later. `onSaveInstanceState` is the natural place for that. `onCreate` already reads arguments, so it also restores the flag, and only when `savedInstanceState` is non-null. A value set before `onCreate` on a fresh fragment is therefore not overwritten by a missing bundle.

Some edge cases. After `onDestroyView`, `headerAdapter` keeps its old reference and the lazy adapter survives. A call in that window notifies adapters that are detached, which is harmless, and the recreated view gets the stored value again in `onActivityCreated`. The doc comment on `setEditMode` only talks about notifying both adapters, so it needs a sentence about the deferred case. Nothing in `uses` calls `setEditMode`, so there are no call sites to adjust. A test should cover two cases. First, calling `setEditMode(true)` on a fragment from `newInstance(1)` before it is attached must not throw, and the adapter must report edit mode once the view is up. Second, after a save and restore cycle, `isEditMode()` must still return true.

Example: the host calls `setEditMode(true)` on the second tab before it is shown. Today this ends in a NullPointerException on `headerAdapter`. With the new code `editMode` becomes true and the call returns. When the tab is created, `onActivityCreated` sets the adapter to edit mode before the first load. Example: the fragment is in edit mode and the activity rotates. Today it reappears in normal mode. With the new code `goods_management_edit_mode` is saved as true, restored in `onCreate`, and applied again.

@@ -70,6 +70,12 @@
      */
     public final ShopGoodsListParams params = new ShopGoodsListParams();
     /**
+     * Last value passed to setEditMode; applied to the adapter when the list is built and kept in
+     * the saved state so a recreated fragment comes back in the same mode.
+     */
+    private boolean editMode;
+    private static final String KEY_EDIT_MODE = "goods_management_edit_mode";
+    /**
      * Both are built on first getValue, and their initializers read mContext, so first access must
      * come after the context is set.
      */
@@ -159,6 +165,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Applied before initView so the first page is already bound in the requested mode.
+        getAdapter().setEditMode(editMode);
         initView();
     }
     
@@ -169,6 +177,15 @@
         // Without arguments the status becomes null; with arguments that lack the key, getInt
         // yields 0. newInstance always supplies the key.
         params.setStatus(arguments != null ? Integer.valueOf(arguments.getInt("goods_management_status")) : null);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
     
     @Override
@@ -207,12 +224,21 @@
     
     /**
      * Both adapters are notified, because the RecyclerView observes the header/footer wrapper, not
-     * the inner adapter.
+     * the inner adapter. Before the list is built the mode is only stored, and onActivityCreated
+     * applies it.
      */
     public final void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        if (headerAdapter == null) {
+            return;
+        }
         getAdapter().setEditMode(isEditMode);
         getAdapter().notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
+    }
+    
+    public final boolean isEditMode() {
+        return editMode;
     }
     
     private CommonDialog getCommonDialog() {
